When someone defines a property from the property list and then presses Apply again to define another, the definition dialog starts from the name just defined, because the filter field still holds it. The same happens whenever the filter text is exactly the name of a property already in the list. The user has to invent a free name by hand each time, or risks two entries that look the same. In that case the dialog should start from a similar, numbered name that is not yet taken. Any other filter text should still be offered exactly as typed.

Apply opens PropertyDefinitionDialog and hands it whatever currentFilterText() returns, together with initialNames and initialItems. That seed is useful when the user has typed something new into the filter, found no match and wants to define it. It is much less useful when the text is already the name of a listed property, because the user is then offered a name that is certainly taken.

The comment at the top of the class shows why this is a common case. Once an item comes back, it is appended to initialItems and its name goes into the filter field. From then on, unless the user clears the field, the next Apply is seeded with the name of the property that was just defined. Defining several related properties in a row therefore runs into the collision on every round after the first.

Take predefined names "slack" and "area" with no user items. If the user types "slack" and presses Apply, the present code passes "slack" to the definition dialog. With the new code "slack" is found in initialNames, so the seed becomes "slack_2". If the user accepts that and presses Apply again, the present code would pass "slack_2", which now belongs to the item just defined, while the new code passes "slack_3".

I want the decision made at the point where the seed is chosen. Clearing the filter field after a successful definition would also avoid the collision, but the user would lose the confirmation that the new entry is in the list, and it would do nothing for someone who types a predefined name. Changing currentFilterText() itself is no better, since its name promises the text as it stands. So defineProperty asks a new method, suggestedPropertyName(), which starts from currentFilterText() and only departs from it when the name is taken.

A name counts as taken if it is in initialNames or is the name of any entry in initialItems. I put that test into isNameListed, which checks both collections on every call. That matters because initialItems grows while the dialog is open, and a set of names built once in the constructor would miss exactly the entries that cause the trouble. The lists are walked only on a button press, so a linear search is fine.

The comparison is exact and case-sensitive. A user who types "Slack" while "slack" exists may well mean a different property, and replacing what was typed should need a clear reason. The same goes for a partial filter such as "sla": it is not the name of anything, so it passes through untouched, as it does today. An empty filter also stays empty, and I test for that explicitly so that an empty entry in the names could never yield a seed of "_2".

The numbering should continue a series and not stack suffixes. With a naive approach "slack_2" would lead to "slack_2_2", which nobody wants. The pattern NUMBERED_NAME splits off a trailing underscore and number, so "slack_2" becomes base "slack" and counting goes on from 3. For a name without such a suffix counting starts at 2, since the unnumbered name is in effect the first. The pattern is greedy on the base, so "path_1_2" keeps "path_1" and only the last number moves.

The pattern is deliberately narrow. It accepts numbers without leading zeros and of at most eight digits. A name like "bin_007" is treated as a plain base and gives "bin_007_2", which keeps the user's spelling. The digit limit means Integer.parseInt cannot overflow on the matched group, and longer digit strings are likewise treated as part of the base. The loop then moves up until a free number is found, and it ends because the lists are finite.

Gaps are handled in the obvious way. With "slack" and "slack_3" listed, a filter of "slack" suggests "slack_2", while a filter of "slack_3" suggests "slack_4". I see no reason to hunt for the lowest free number in the second case, because someone continuing from the third variant expects the next one.

The suggestion is only a starting value, so it reserves nothing and adds nothing to initialItems. getUserProperties() still returns that same list, which PropertyCriterion passes on to filter.addCustomItems, so the caller needs no change. Two things still have to be checked in PropertyDefinitionDialog: that its third argument simply fills the name field, as it probably does, and that it does not use a taken name to load an existing definition. I also assume an underscore is acceptable in a property name, which is probably so. The class comment says the dialog is seeded with the filter text, so it has to mention the numbered variant too.

A test should pin the seed for each kind of filter text: empty, partial, a predefined name, a user-defined name, a numbered name and a name with a leading-zero suffix. The most telling case is two definitions in a row without touching the filter, because it proves that the item added in the first round is taken into account in the second. It should also confirm that a free name such as "slack_9" comes through unchanged even though it matches the numbered pattern, since the pattern is consulted only after the name is found to be taken.

@@ -1,7 +1,8 @@
 /*
  * Name chooser dialog that lists the predefined names followed by the user-defined FinderItems,
  * with an Apply button that defines a new property. Apply opens PropertyDefinitionDialog on a
- * later event, seeded with the current filter text. Any item it returns is appended to
+ * later event, seeded with the current filter text, or with a free numbered variant of it when
+ * that text is already the name of a listed property. Any item it returns is appended to
  * initialItems, which the list model reads on every call, and its name is put into the filter
  * field.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JTextField;
@@ -21,6 +24,13 @@
 import ui.utils.swing.ComponentUtils;
 
 public class PropertyListDialog extends NameChooserDialog {
+    // A base name followed by an underscore and a number without leading zeros, as in slack_2.
+    // Eight digits at most, so that the number always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9]\\d{0,7})");
+
+    // The unnumbered name counts as the first of its series.
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
     public PropertyListDialog(Dialog parent, String title, AbstractList<String> names, ArrayList<FinderItem> items, int selectionMode) {
         super(parent, title, names, items, selectionMode);
         setOptionType(OptionType.APPLY_OK_CANCEL_OPTION);
@@ -69,8 +79,9 @@
     }
 
     private void defineProperty() {
+        // The filter may still hold the name of the property defined last, so it is not passed as is.
         PropertyDefinitionDialog dlg = new PropertyDefinitionDialog(this, "Define Property",
-                currentFilterText(), initialNames, initialItems);
+                suggestedPropertyName(), initialNames, initialItems);
         dlg.showCentered();
 
         if (dlg.isFinished()) {
@@ -82,6 +93,22 @@
                 ((FilterController)list).getFilterField().getTextField().setText(item.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether a predefined name or a user-defined item has exactly this name. Items defined
+     * while the dialog is open are included.
+     */
+    private boolean isNameListed(String name) {
+        if (initialNames.contains(name)) {
+            return true;
+        }
+        for (FinderItem item : initialItems) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<FinderItem> getUserProperties() {
@@ -101,4 +128,29 @@
         }
         return value;
     }
+
+    /**
+     * The name a new property definition starts from: the filter text as typed, unless a listed
+     * property already has that name. In that case the next free number is appended, so slack
+     * gives slack_2, and slack_2 gives slack_3.
+     */
+    private String suggestedPropertyName() {
+        String name = currentFilterText();
+        if (name.isEmpty() || !isNameListed(name)) {
+            return name;
+        }
+
+        String base = name;
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // Continue the existing series instead of stacking a second suffix.
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameListed(base + "_" + number)) {
+            number++;
+        }
+        return base + "_" + number;
+    }
 }
